The two single-object conversions in HandshakeValueConvertor each state for themselves which registry key finds a user-defined convertor, and the explanation of that shared key sits in only one of them. The rule should exist once, with its explanation, and both methods should read more simply. Otherwise one direction could drift from the other. Results, exceptions and public signatures must stay as they are.

Both single-object convert methods follow the same path. If the argument is not null, they ask ARegistry for a convertor registered under the class name of the ejb HandshakeValue. If there is one, they return what it produces; otherwise they build a new object and fill m_sapSoftwareComps and m_sapFunctionModules. The key expression is spelled out in full in each method, yet the fact that both directions must use the same key is explained only in the core-to-ejb one. Someone who changes the key in the other method gets no hint that a registered convertor would then serve only one direction.

The cure is to give the lookup one home, a private method without parameters that returns the IConvertor or null, and to move the explanation there. I considered going further and letting a shared method also run the convertor and hand back its result. That would blur two cases the present code keeps apart: no convertor registered, and a registered convertor that returns null. Today the second case returns null and never reaches the field copy, so a shared method returning only the result would need an extra signal. Sharing just the lookup keeps the null check on the convertor itself, where it belongs.

Two smaller things obscure the same lines. In the registered branch the result is assigned to a local and returned at once, so a direct return with the cast says the same. The two field convertors are also written with the full name of the package this class already lives in, which makes the calls long and hides how alike the directions are. Their simple names resolve to the same classes, as HandshakeValue already does here. The core type has to keep its full name, because its simple name would mean the ejb one.

Take a core object with nothing registered. Now, the lookup gives null, a new ejb object is created and both fields are converted into it; afterwards the same steps run in the same order. With a registered convertor that returns some ejb object X, the caller gets X itself both before and after, and if it returns null the caller gets null both times. If it hands back a core object in the core-to-ejb direction, the cast still fails with ClassCastException. A null argument still skips the lookup, since the outer check is untouched.

HandshakeValueHolderConvertor passes its value through these methods in both directions, so the public signatures have to stay put, and they do. The new method is private and adds no overload of convert, so overload resolution for callers is unaffected. A test should pin down three things for each direction: that a registered convertor is found under the ejb class name and its result comes back as the same instance, that a null from it is returned rather than replaced by a field copy, and that without one both fields are carried over.

@@ -25,23 +25,18 @@
         // Null input returns null before the registry is consulted.
         if(oLocalhandshakevalue != null)
         {
-            // Both directions look up the same key, this package's class name. A registered
-            // convertor is therefore handed a core object here and an ejb object in the reverse
-            // method, and must return the opposite type each time; a result of the wrong type
-            // fails at the cast with ClassCastException.
-            IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeValue.class.getName());
+            IConvertor convertor = getUserDefConvertor();
             if(convertor != null)
             {
-                oRemotehandshakevalue = (HandshakeValue)convertor.convert(oLocalhandshakevalue);
                 // When a registered convertor exists, the field-by-field copy below never runs, so
                 // the result is exactly what that convertor built.
-                return oRemotehandshakevalue;
+                return (HandshakeValue)convertor.convert(oLocalhandshakevalue);
             }
             oRemotehandshakevalue = new HandshakeValue();
             // Any field added to HandshakeValue must be copied here and in the reverse method, or
             // it arrives as null in the new object.
-            oRemotehandshakevalue.m_sapSoftwareComps = com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeSapSoftwareCompInfoConvertor.convert(oLocalhandshakevalue.m_sapSoftwareComps);
-            oRemotehandshakevalue.m_sapFunctionModules = com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeSapFunctionModuleInfoConvertor.convert(oLocalhandshakevalue.m_sapFunctionModules);
+            oRemotehandshakevalue.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(oLocalhandshakevalue.m_sapSoftwareComps);
+            oRemotehandshakevalue.m_sapFunctionModules = HandshakeSapFunctionModuleInfoConvertor.convert(oLocalhandshakevalue.m_sapFunctionModules);
         }
         return oRemotehandshakevalue;
     }
@@ -51,17 +46,25 @@
         com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue oLocalhandshakevalue = null;
         if(oRemotehandshakevalue != null)
         {
-            IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeValue.class.getName());
+            IConvertor convertor = getUserDefConvertor();
             if(convertor != null)
             {
-                oLocalhandshakevalue = (com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue)convertor.convert(oRemotehandshakevalue);
-                return oLocalhandshakevalue;
+                return (com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue)convertor.convert(oRemotehandshakevalue);
             }
             oLocalhandshakevalue = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue();
-            oLocalhandshakevalue.m_sapSoftwareComps = com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeSapSoftwareCompInfoConvertor.convert(oRemotehandshakevalue.m_sapSoftwareComps);
-            oLocalhandshakevalue.m_sapFunctionModules = com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeSapFunctionModuleInfoConvertor.convert(oRemotehandshakevalue.m_sapFunctionModules);
+            oLocalhandshakevalue.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(oRemotehandshakevalue.m_sapSoftwareComps);
+            oLocalhandshakevalue.m_sapFunctionModules = HandshakeSapFunctionModuleInfoConvertor.convert(oRemotehandshakevalue.m_sapFunctionModules);
         }
         return oLocalhandshakevalue;
+    }
+
+    // Both directions look up the same key, this package's class name. A registered convertor is
+    // therefore handed a core object by one convert method and an ejb object by the other, and
+    // must return the opposite type each time; a result of the wrong type fails at the cast there
+    // with ClassCastException. Returns null when no convertor is registered.
+    private static IConvertor getUserDefConvertor()
+    {
+        return ARegistry.getUserDefConvertor(HandshakeValue.class.getName());
     }
 
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValue[] convert(HandshakeValue aoRemotehandshakevalue[])
